prior7en8 takes the board as a bare int[][] but scans it with the row and column counts of a freshly made Speelpaneel. Nothing checks that the two agree. A board that is too small fails with a bare ArrayIndexOutOfBoundsException, and only when a pattern happens to match near the bottom or right edge. A board that is too large is scanned partly and gives wrong columns without any error.

A board whose shape does not match the playing field, or that is null or has missing rows, should be rejected at once. The message should say which dimension is wrong and what was expected.

The method builds a Speelpaneel only to read `rijen` and `kolommen`. It then trusts `m` to have exactly that shape. Every scan indexes `m[i + 1]`, and for rows below `rijen - 2` it also indexes `m[i + 2]`. The column offsets reach from `j - 2` to `j + 3`, and all loop bounds come from `rijen` and `kolommen`. None of them comes from `m.length` or `m[i].length`. So the array and the panel dimensions are assumed to match, and nothing enforces that.

The failure mode is worse than a plain crash because every test is a chain of `&&` conditions that short-circuit. Take a board with one row fewer than `rijen`. If it is completely empty, every `m[i][j] != 0` test fails first, no deeper row is ever read, and the method quietly returns two empty lists. If instead a matching `_XX__` shape sits on the last row that exists, the code reaches `m[i + 1]` or `m[i + 2]` past the end of the array and throws ArrayIndexOutOfBoundsException with only an index in the message. A row that is one cell short behaves the same way through `m[i][j + 3]`. Whether a wrong board crashes therefore depends on where the stones lie, and that is hard to trace. A board with more rows than `rijen` never fails at all. The scans stop early, and the "bottom row" logic of the `else` branch is applied to a row that is not the bottom. The columns returned are then simply wrong.

I want the method to check the shape of `m` once, right after `rijen` and `kolommen` are known and before any scan runs. It should throw IllegalArgumentException naming the wrong dimension and the expected one. I put the checks in one private helper, `controleerBord`, instead of spreading bounds tests through the six pattern blocks. Those blocks would otherwise each need their own guards, and each guard would either hide the mismatch or repeat the same message. Adding `i + 2 < m.length` style guards to the conditions would also turn a caller mistake into silently skipped positions, which is exactly what I am trying to remove.

The helper checks `m` itself for null, then `m.length` against `rijen`, then every row for null and for `m[i].length` against `kolommen`. Checking each row matters because Java arrays can be jagged. A board with one short row would otherwise pass a check of the first row only and fail deep inside a scan later. I require exact equality rather than "at least this large". A larger board is just as wrong here, because the bottom-row branch relies on `rijen - 1` being the real last row. ComputerZet probably passes the board kept for the same playing field, so its shape should already match and its call keeps the same results. That still has to be checked against how ComputerZet fills `m`.

The exception type is IllegalArgumentException because the fault is in the argument, not in the state of this object. The method keeps no state between calls. Callers that pass a correct board see no change: same lists, same order, same values. The only visible difference is for malformed boards, which now fail at once with a readable message instead of failing unpredictably or returning wrong columns.

The comments need a small update. The class header gains a sentence saying `m` must have the Speelpaneel shape. The method gets a short comment naming the exception. The loop comment about rows `i + 1` and `i + 2` gets a clause noting that the shape check is what keeps those reads on the board. The rest of the header stays true as written.

As for examples: with a board of `rijen - 1` rows that holds a `_XX__` shape on its last row, today's code throws ArrayIndexOutOfBoundsException from inside the first scan. The same board with no stones returns two empty lists. Under the new lines both throw IllegalArgumentException with "The board has rijen-1 rows, expected rijen", with the actual numbers filled in. A correctly shaped board with a `0,1,1,0,0` row gives the same column in the first list as before. A test should pin down all of these. It should cover too few rows, too many rows, a null row, and one short row in the middle of an otherwise correct board. It should also check that a correct board still returns its existing lists unchanged.

@@ -5,6 +5,9 @@
  * that hole to be filled, so one stone in that column fills the hole directly beneath the gap.
  * Value 2 adds the column to the second returned list and any other value adds it to the first,
  * the reverse of the 5/6 order. Each scan covers rows 0 to rijen-2 because row i+1 is always read.
+ * The board m must have exactly the rows and columns of Speelpaneel (rijen rows of kolommen
+ * cells); any other shape is rejected before scanning, because the scans index m with those
+ * dimensions and would otherwise fail or give wrong columns depending on where the stones lie.
  */
 package EldaVel;
 
@@ -12,6 +15,8 @@
 
 public class Prioriteit7en8 {
 	
+	// Throws IllegalArgumentException when m is null, has a null row, or does not have the
+	// rijen x kolommen shape of the playing field.
 	public ArrayList<ArrayList<Integer>> prior7en8(int[][] m) {
 
 		ArrayList<ArrayList<Integer>> lijstprior7en8 = new ArrayList<ArrayList<Integer>>();
@@ -21,9 +26,11 @@
 		Speelpaneel paneel = new Speelpaneel(null);
 		int rijen = paneel.rijen;
 		int kolommen = paneel.kolommen;
+		controleerBord(m, rijen, kolommen);
 
 		// i stops at rijen-2 because every test reads row i+1. Rows above rijen-2 also read row
-		// i+2.
+		// i+2. The shape check above guarantees that both rows exist and hold kolommen cells, so
+		// these reads stay on the board.
 		for (int i = 0; i < rijen - 1; i++) {
 			for (int j = 1; j < kolommen - 3; j++) {
 
@@ -224,5 +231,28 @@
 		return lijstprior7en8;
 	}
 
+	// Checks that the board has the shape of the playing field before any scan reads it. Every
+	// row is checked, because a jagged array would otherwise only fail deep inside a scan, and
+	// only when a pattern happens to match next to the short row.
+	private void controleerBord(int[][] m, int rijen, int kolommen) {
+		if (m == null) {
+			throw new IllegalArgumentException(
+					"The board is null, expected " + rijen + " rows of " + kolommen + " columns.");
+		}
+		if (m.length != rijen) {
+			throw new IllegalArgumentException(
+					"The board has " + m.length + " rows, expected " + rijen + ".");
+		}
+		for (int i = 0; i < m.length; i++) {
+			if (m[i] == null) {
+				throw new IllegalArgumentException("Row " + i + " of the board is null.");
+			}
+			if (m[i].length != kolommen) {
+				throw new IllegalArgumentException("Row " + i + " of the board has " + m[i].length
+						+ " columns, expected " + kolommen + ".");
+			}
+		}
+	}
+
 
 }
